In the advanced sign-in settings dialog, switching the account type and then switching back throws away whatever server address was typed for the first type. The field comes back holding the stored address, or blank when nothing is stored for that type. The same refill wipes typed addresses when the dialog is recreated, for example on rotation. Server addresses are long and awkward to type on a phone, so comparing account types should not cost the user their input. Each server field should keep its text for as long as the dialog is open, including across recreation. Cancelling should still discard it.

The loss comes from the three methods that run when an account type is applied: applyCucmMode, applyCupMode and applyPhoneOnlyMode. Each one sets manualMode and then writes its server fields unconditionally. If stored manual info exists and its mode code matches, the field gets the stored address; in every other case it gets an empty string. Nothing in that decision looks at what the field already holds, so text the user has just typed is treated exactly like text that was never there.

Take a user with nothing stored who picks the type handled by applyCucmMode and types "alpha". They look at another type and come back. On the way back hasManualServerInfo() is false, the outer else branch runs, and cucmServerEditText is set to "". With the new lines the field has a remembered entry by then, so fillServerField writes "alpha" again and the user carries on where they left off.

The case with stored info is quieter and arguably worse. Suppose the stored info has code 1000 and primary server "alpha", and the user corrects the field to "beta" before glancing at another type. On return, the present code finds the matching code and writes "alpha" back, so the correction disappears while the field still looks properly filled in. Someone in a hurry could confirm the old address. Under the new lines the remembered "beta" wins over the stored "alpha".

Recreation goes wrong for the same reason. onSaveInstanceState keeps the setting mode and the account position, but no server text. The platform may well restore the contents of the text fields by itself, but that does not help: once an account type is applied again, the refill overwrites them with the stored address or a blank. So the text has to be known to the fill logic itself, not merely sit in the view.

The rule I want is therefore an order of preference for each field: the text it last held in this dialog, then the stored address if its mode code matches, then blank. I put that order in one helper, fillServerField, and the lookup of matching stored info in another, findStoredServerInfo. The three apply methods currently spell out the same nested condition, and adding a third source to each copy would make them harder to keep in step.

The simplest alternative is to fill each field only once and leave it alone afterwards, since hiding a view does not erase its text. That covers switching types, but recreation brings new views, so a flag saying "already filled" would have to be saved and would then depend on the platform having put the text back first. Keeping the text explicitly avoids that dependency, and the result does not change whether or not the views restore themselves.

Another option is to copy the fields just before a type change. The spinner reports the new position, so I would need to work out which type is being left and make sure the copy precedes every refill. The text watcher already sees each change through afterTextChanged, right where it calls updateOkButton. Recording there means the remembered text is always current and there is no ordering to get wrong.

The store is a Bundle, serverDrafts, keyed by the view id of each field. A Bundle fits because it goes straight into the saved state, and the id is something the watcher already has through its editText, so its construction does not need to change. Each field has its own key, so an address typed for one type can never turn up in another type's field. Phone-only mode gets two independent entries, one for each of its fields.

The watcher also fires when the code itself calls setText, so the first fill from stored info is recorded as well. That is harmless: the recorded text equals what was just shown, and a later refill gives the same result. It does rest on the stored info not changing while the dialog is open, which is probably true because the dialog writes settings only on confirmation.

An empty string needs care, because a field the user has deliberately cleared is not the same as one that was never filled. fillServerField therefore tests containsKey and not whether the text is empty. With "alpha" stored and the field cleared, switching away and back brings "alpha" back today; with the new lines the field stays blank. That is a visible difference, and it follows from keeping what the user did. Cancelling and reopening the dialog still offers the stored address.

I keep the setText call unconditional even when the field already contains the same text. Setting the text runs onTextChanged, which calls updateTextSize, and that probably depends on the width the field has at that moment. Skipping an equal value could leave a font size chosen before layout, and the call costs next to nothing. It also means the OK button is re-evaluated after a refill just as it is now.

In onSaveInstanceState I store a copy of the Bundle, so typing that happens after the state is taken does not alter what was saved. In onCreate I merge the saved entries into the fresh Bundle, which happens before any field is filled. If the entry is missing, the Bundle just stays empty and the fields fall back to stored info or blank, as they do today. Which account type is selected after recreation is a separate decision that I leave alone.

The email screen creates a new dialog each time the user opens the settings, so remembered text starts out empty on every opening and a cancelled attempt leaves nothing behind. Nothing changes in the callback it receives on confirmation. The remembered text is never written to the lifecycle service from here; saving probably reads only the fields of the selected type, and that is worth checking so a hidden address is not stored by accident.

A test should type "alpha" for one type, switch away and back, and expect "alpha" still there. It should repeat this with a different stored address, with a cleared field that must stay blank, and with only the first phone-only field filled. It should then recreate the dialog and reselect the type, expecting the typed text again. Finally, a fresh dialog with matching stored info should still show the stored address, and one with a different mode code should show a blank field.

@@ -2,8 +2,9 @@
  * Lets the user choose automatic or manual server discovery and, in manual mode, an account type
  * and its server addresses, then stores the choice in the IM lifecycle service. onCreateDialog
  * inflates and wires the views. The connect-server spinner sets settingMode, and the account
- * spinner calls an apply*Mode method that sets manualMode, prefills fields from stored server info
- * when its mode code matches, and shows the matching layout rows. Each spinner change and each
+ * spinner calls an apply*Mode method that sets manualMode, fills that mode's fields and shows the
+ * matching layout rows. A field gets the text it last held in this dialog or, failing that, the
+ * stored server info when its mode code matches. Each spinner change and each
  * edit in the four server fields re-runs updateOkButton, which asks isInputValid. OK or the Done
  * key runs confirmAndDismiss, which saves the settings and notifies a parent EmailFragment.
  */
@@ -100,6 +101,13 @@
      */
     private boolean selectionRestored;
 
+    /**
+     * Text last held by each server field while this dialog is open, keyed by draftKey and saved
+     * under the "serverDrafts" key. A missing key means the field was never filled; an empty
+     * string means it was left blank, so the stored server must not come back.
+     */
+    private final Bundle serverDrafts = new Bundle();
+
     public boolean isCucmMode() {
         return manualMode == ManualMode.CUCM;
     }
@@ -130,11 +138,15 @@
         // Fetched here, before onCreateDialog, because the apply*Mode methods and restoreSelection
         // read stored server info from it.
         lifecycleService = JcfServiceManager.getInstance().getSystemServiceManager().getImService();
-        // On recreation, restore the values written by onSaveInstanceState under "mode" and
-        // "manual".
+        // On recreation, restore the values written by onSaveInstanceState under "mode",
+        // "manual" and "serverDrafts".
         if (savedInstanceState != null) {
             settingMode = (SettingMode) savedInstanceState.getSerializable("mode");
             manualSelectionIndex = savedInstanceState.getInt("manual");
+            Bundle savedDrafts = savedInstanceState.getBundle("serverDrafts");
+            if (savedDrafts != null) {
+                serverDrafts.putAll(savedDrafts);
+            }
         }
     }
 
@@ -162,6 +174,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mode", settingMode);
+        // A copy, so typing after this point does not alter the saved state.
+        outState.putBundle("serverDrafts", new Bundle(serverDrafts));
         // The spinner is null if the dialog's views were never created, so the account position is
         // only saved when it exists.
         if (selectAccountSpinner != null) {
@@ -186,23 +200,47 @@
     }
 
 
-    /**
-     * Prefills the CUCM field only when the stored info carries code 1000, the code
-     * saveServerSettings writes for CUCM; otherwise it blanks the field so another mode's server
-     * is not shown. It then shows the CUCM row and hides the phone rows and the CUP field.
+    private String draftKey(EditText editText) {
+        return String.valueOf(editText.getId());
+    }
+
+    /**
+     * Returns the stored manual server info if it was saved under the given mode code, otherwise
+     * null, so one mode never shows another mode's server.
+     */
+    private ImpLifeCycle.ServerInfo findStoredServerInfo(long modeCode) {
+        if (lifecycleService.hasManualServerInfo()) {
+            ImpLifeCycle.ServerInfo serverInfo = lifecycleService.getServerInfo();
+            if (serverInfo.modeCode == modeCode) {
+                return serverInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the text the field last held in this dialog, even if that was blank; a field that
+     * was never filled gets storedServer. The text is always set, so that the field's watcher
+     * sizes it again.
+     */
+    private void fillServerField(EditText editText, CharSequence storedServer) {
+        String key = draftKey(editText);
+        if (serverDrafts.containsKey(key)) {
+            editText.setText(serverDrafts.getString(key));
+        } else {
+            editText.setText(storedServer);
+        }
+    }
+
+    /**
+     * Fills the CUCM field from its draft, or from the stored info when that carries code 1000,
+     * the code saveServerSettings writes for CUCM; with neither, the field is blank. It then shows
+     * the CUCM row and hides the phone rows and the CUP field.
      */
     private void applyCucmMode() {
         manualMode = ManualMode.CUCM;
-        if (lifecycleService.hasManualServerInfo()) {
-            ImpLifeCycle.ServerInfo serverInfo = lifecycleService.getServerInfo();
-            if (serverInfo.modeCode == 1000) {
-                cucmServerEditText.setText(serverInfo.primaryServer);
-            } else {
-                cucmServerEditText.setText("");
-            }
-        } else {
-            cucmServerEditText.setText("");
-        }
+        ImpLifeCycle.ServerInfo stored = findStoredServerInfo(1000);
+        fillServerField(cucmServerEditText, stored != null ? stored.primaryServer : "");
         serverInfoLayout.setVisibility(View.VISIBLE);
         serverInfoCucmLayout.setVisibility(View.VISIBLE);
         serverInfoPhoneLayout.setVisibility(View.GONE);
@@ -210,21 +248,13 @@
     }
 
     /**
-     * Same pattern as the CUCM case, keyed on code 1200: prefill or blank the CUP field, then show
-     * only the CUP field in the server area.
+     * Same pattern as the CUCM case, keyed on code 1200: fill the CUP field, then show only the
+     * CUP field in the server area.
      */
     private void applyCupMode() {
         manualMode = ManualMode.CUP;
-        if (lifecycleService.hasManualServerInfo()) {
-            ImpLifeCycle.ServerInfo serverInfo = lifecycleService.getServerInfo();
-            if (serverInfo.modeCode == 1200) {
-                cupServerEditText.setText(serverInfo.primaryServer);
-            } else {
-                cupServerEditText.setText("");
-            }
-        } else {
-            cupServerEditText.setText("");
-        }
+        ImpLifeCycle.ServerInfo stored = findStoredServerInfo(1200);
+        fillServerField(cupServerEditText, stored != null ? stored.primaryServer : "");
 
         serverInfoPhoneLayout.setVisibility(View.GONE);
         serverInfoCucmLayout.setVisibility(View.GONE);
@@ -238,19 +268,9 @@
      */
     private void applyPhoneOnlyMode() {
         manualMode = ManualMode.PHONE_ONLY;
-        if (lifecycleService.hasManualServerInfo()) {
-            ImpLifeCycle.ServerInfo serverInfo = lifecycleService.getServerInfo();
-            if (serverInfo.modeCode == 2100) {
-                tftpServerEditText.setText(serverInfo.primaryServer);
-                ccmcipServerEditText.setText(serverInfo.secondaryServer);
-            } else {
-                tftpServerEditText.setText("");
-                ccmcipServerEditText.setText("");
-            }
-        } else {
-            tftpServerEditText.setText("");
-            ccmcipServerEditText.setText("");
-        }
+        ImpLifeCycle.ServerInfo stored = findStoredServerInfo(2100);
+        fillServerField(tftpServerEditText, stored != null ? stored.primaryServer : "");
+        fillServerField(ccmcipServerEditText, stored != null ? stored.secondaryServer : "");
         serverInfoLayout.setVisibility(View.VISIBLE);
         serverInfoPhoneLayout.setVisibility(View.VISIBLE);
         serverInfoCucmLayout.setVisibility(View.GONE);
@@ -325,6 +345,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Remembered for fillServerField, which runs again on every account type change.
+            serverDrafts.putString(draftKey(editText), s.toString());
             updateOkButton();
         }
     }
